The file tests in AudioCacheMapTest share the real music folder but never reset it. The path-creation test leaves a.mp3 behind, and both file tests only create the folder if it is missing. As a result, the exact names they expect, a.mp3 first and then a-1.mp3, hold only when nothing was left there by an earlier test or run. Their outcome therefore depends on test order and on leftover files.

Each test should start from an empty music folder and remove it afterwards. The exact file names that the comments promise should then be checked, not just described.

The two tests that touch the disk, createPathNeverReturnsAnExistingFile and setPathDeletesTheReplacedFileAndReportsIt, each call new File(map.getDirectory()).mkdirs() and then work with whatever the folder holds. mkdirs does nothing to a folder that already exists, and its result is ignored. Neither test removes the folder it creates. The path test calls createNewFile on a.mp3 and leaves that file in place when it ends.

This matters because the path test asserts that the first createPath(A) returns exactly the absolute path of a.mp3 in the music folder. That holds only while a.mp3 does not exist yet. The setPath test's comment says "createPath now gives a-1.mp3, so the swap starts a FileDeleteTask for a.mp3", which makes the same assumption about a clean folder. The folder comes from the Robolectric environment, and whether it is fresh for every test probably depends on how Robolectric sets up external storage. The tests should not rest on that.

Here is a concrete case. Suppose the path test runs first and leaves a.mp3. The setPath test then gets old as a-1.mp3, not a.mp3, and its comment no longer describes what happens. The replacement path may be a.mp3 or a-2.mp3, depending on how createPath picks names. The assertions in that test are written against old, so they would probably still pass, but the test no longer exercises the case its comment describes. In the other order, the setPath test deletes a.mp3 through the swap and the path test finds a clean folder, so the hidden dependency only shows up in one order.

With an emptied folder the same tests are deterministic. In the path test, first is .../a.mp3. After createNewFile, second is .../a-1.mp3. In the setPath test, old is .../a.mp3, the replacement is .../a-1.mp3, and the deletion report is A followed by the a.mp3 path and true.

I want the folder state handled once, outside the test bodies. A @Before method takes the directory from a throwaway new AudioCacheMap(null).getDirectory(), which the tests already call this way. It deletes the tree if it exists and then creates it, asserting that mkdirs returns true. If mkdirs returns true, the folder really was absent and is now present. If a leftover could not be removed, mkdirs returns false and setup fails loudly, not silently. An @After method deletes the tree again, so nothing outlives a test.

Deleting recursively needs a small helper. java.io.File has no recursive delete. I keep to File.listFiles and File.delete, not java.nio.file, so the file stays within what it already imports. listFiles returns null for a path that does not exist or is not a directory, so the helper checks for that before recursing. The @After method checks that the stored directory is not null, so a failure inside @Before does not turn into a second, misleading exception during teardown.

Another option is to delete only the specific files each test creates, at the end of that test. That leaves cleanup undone whenever an assertion fails partway through. It also does not protect against files from other sources, such as a previous run if the folder persists. Resetting the whole folder around every test is simpler and covers both cases. The merge and JSON tests never touch the disk, so the extra setup costs them only creating and deleting a directory.

Once the folder is known to be empty, I can sharpen the path checks. The path test keeps its existing assertions: second differs from first, second does not exist, and second ends with .mp3. It additionally asserts that second is exactly a-1.mp3 in the folder, as its comment says. I also add a check that createPath(B) still gives b.mp3 while a.mp3 exists. That shows the name collision is judged per file name and does not bump every later path. In the setPath test I check that old is a.mp3 before the file is created, and that the replacement path handed to setPath is a-1.mp3. That means the replacement needs its own local variable, not an inline createPath call.

The per-test mkdirs lines and their comment move into the @Before method along with the reason for them: createNewFile throws if the folder is missing. I also extend the header comment, which says the tests run "each on fresh maps". It should now also say that each test gets an empty music folder that is removed afterwards, so the header stays true.

Some edge cases remain. If getDirectory points somewhere that cannot be deleted, setup now fails at the mkdirs assertion, where before the tests would have run against stale contents. That is intended. The setPath test starts a FileDeleteTask and waits for it with SystemPlayer.settle(null) before its checks. So by the time @After runs, that task has probably finished with a.mp3, and the tree removal does not race with it. a-1.mp3 is never created as a file in that test, so there is nothing extra to clean. The truncated JSON check in the round-trip test is unaffected.

No check is loosened. Every existing assertion stays and several become exact. The public surface the tests exercise, namely getDirectory, createPath, setPath and the deletion callback, is used exactly as before. Only the test class gains its setup, teardown and helper.

@@ -1,6 +1,7 @@
 /*
  * Tests AudioCacheMap under Robolectric, which supplies Environment and Uri. It covers merging,
- * unique path creation, deletion of a replaced file and the JSON round trip, each on fresh maps.
+ * unique path creation, deletion of a replaced file and the JSON round trip, each on fresh maps
+ * and an empty music folder that is removed again after every test.
  */
 package com.miravo.songs.lasthits;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,35 @@
 public class AudioCacheMapTest {
     private static final String A = "http://127.0.0.1/music/a.mp3";
     private static final String B = "http://127.0.0.1/music/b.mp3";
+
+    // The music folder lives outside the maps, so every test starts from an empty one and leaves
+    // nothing behind for the next; the exact file names asserted below depend on that.
+    private File directory;
+
+    @Before
+    public void emptyTheMusicFolder() {
+        directory = new File(new AudioCacheMap(null).getDirectory());
+        deleteTree(directory);
+        // createNewFile throws if the music folder is missing, so the folder is made here.
+        assertTrue(directory.mkdirs());
+    }
+
+    @After
+    public void removeTheMusicFolder() {
+        if (directory != null) {
+            deleteTree(directory);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 
     @Test
     public void mergeCopiesTheOtherMapsEntriesOverItsOwn() {
@@ -47,10 +79,8 @@
     @Test
     public void createPathNeverReturnsAnExistingFile() throws Exception {
         AudioCacheMap map = new AudioCacheMap(null);
-        // createNewFile throws if the music folder is missing, so the folder is made first.
-        new File(map.getDirectory()).mkdirs();
         String first = map.createPath(A);
-        assertEquals(new File(map.getDirectory(), "a.mp3").getAbsolutePath(), first);
+        assertEquals(new File(directory, "a.mp3").getAbsolutePath(), first);
         assertTrue(new File(first).createNewFile());
 
         // a.mp3 now exists, so this call moves on to a-1.mp3, which keeps the .mp3 extension.
@@ -58,14 +88,18 @@
         assertNotEquals(first, second);
         assertFalse(new File(second).exists());
         assertTrue(second.endsWith(".mp3"));
+        assertEquals(new File(directory, "a-1.mp3").getAbsolutePath(), second);
+
+        // A taken a.mp3 says nothing about other names, so B still gets its plain file name.
+        assertEquals(new File(directory, "b.mp3").getAbsolutePath(), map.createPath(B));
     }
 
     @Test
     public void setPathDeletesTheReplacedFileAndReportsIt() throws Exception {
         final List<String> deleted = new ArrayList<>();
         AudioCacheMap map = new AudioCacheMap((key, path, ok) -> deleted.add(key + " " + path + " " + ok));
-        new File(map.getDirectory()).mkdirs();
         String old = map.createPath(A);
+        assertEquals(new File(directory, "a.mp3").getAbsolutePath(), old);
         // This first setPath replaces an empty path, so nothing is deleted; the file is created
         // only afterwards.
         map.setPath(A, old);
@@ -73,7 +107,9 @@
 
         // createPath now gives a-1.mp3, so the swap starts a FileDeleteTask for a.mp3.
         // SystemPlayer.settle is called before the checks, which need that task's report.
-        map.setPath(A, map.createPath(A));
+        String replacement = map.createPath(A);
+        assertEquals(new File(directory, "a-1.mp3").getAbsolutePath(), replacement);
+        map.setPath(A, replacement);
         SystemPlayer.settle(null);
 
         assertFalse(new File(old).exists());
